When the share screen is recreated, for example by a rotation, after a share has gone out, the last share reply is handled again. The user is sent to share a second time without tapping anything, and an old share error is shown again in the same way. The progress dialog is also dismissed as soon as either the summary or the share info finishes, even if the other is still loading. Each tap should lead to at most one share or error, including when the screen is recreated mid-request. Progress should stay up until both requests finish, and the share buttons should be disabled while share info loads.

The screen has two independent requests, the summary and the share info, and each has its own observer on shareViewModel. Both observers react purely to the state they are handed: SUCCESS dismisses progressDialog and runs a callback, LOADING shows the dialog, and ERROR dismisses it and shows a text. Nothing in the activity records whether a state answers something the user has just asked for, or whether the other request is still running. Both problems in the task come from that gap.

The first problem is the repeated share. shareViewModel comes from viewModels, so it outlives a configuration change, while the activity and its observers do not. shareInfo is probably LiveData, given how observe(this) is used, and LiveData hands its current value to every new observer. A SUCCESS left over from an earlier tap therefore reaches the observer of the recreated activity as if it were new.

Take a reply whose shareChannel is "wxTimeline". Under the present lines, the first activity receives SUCCESS, dismisses the dialog and calls onShareInfoCallback, which calls shareAppToWxTimeline. After a rotation, the new activity registers its observer, receives the same SUCCESS and runs onShareInfoCallback again, so shareAppToWxTimeline is called a second time with no tap. A stored ERROR behaves alike: its errorMsg is shown once more on a screen where the user has done nothing.

The second problem is the shared dialog. onCreate always calls loadShareSummary, so a recreation during a share request leaves both requests running at once. If the summary finishes first, its SUCCESS branch calls progressDialog.dismiss() although share info is still loading. There is a milder form as well: after a finished share, the recreated activity may get the summary's LOADING, which shows the dialog, and then the old share SUCCESS, which dismisses it while the summary is still on its way.

For the repeated share, I want the activity to remember that a tap is waiting for its answer. A boolean, sharePending, becomes true in requestShare, and the first SUCCESS or ERROR afterwards consumes it through consumePendingShare. If the flag is false, the state is a replay, and the observer neither shares nor shows a text. In the "wxTimeline" example, the first activity consumes the flag and shares once. The recreated activity starts with sharePending false, so the replayed SUCCESS leads to no call.

The flag cannot live only in a field. If the user taps and then rotates before the reply arrives, a fresh activity would start with false and drop an answer the user really is waiting for. I therefore save it in onSaveInstanceState and restore it in onCreate before the observers are registered. With true saved, the recreated activity first gets the replayed LOADING, which leaves the flag alone, and the later SUCCESS is then shared exactly once.

The alternative is to make the share reply a one-time event in ShareViewModel, or to clear it there after use. That would change the type or behaviour of shareInfo for anything else that observes it, and what is missing is really knowledge about this screen's taps. Skipping the first value an observer receives is no better, because after a recreation that value may be the genuine reply, finished while the screen was being rebuilt. A flag tied to the tap tells these cases apart, and a counter of skipped values does not.

Saved state also survives process death, while the ViewModel does not. In that case sharePending may come back as true with no request behind it. This is harmless, because no reply arrives without a new tap, and that tap sets the flag to true anyway. For the same reason I do not use sharePending to block taps: after process death it would lock both buttons for good.

For the dialog, I keep a set of the requests that are loading, loadingRequests, with one ShareRequest entry for the summary and one for the share info. trackLoading adds the request and shows the dialog on LOADING. On any other state it removes the request and dismisses the dialog only once the set is empty. With both loading, the summary's SUCCESS leaves INFO in the set and the dialog stays; the share reply then empties the set and the dialog goes. When only one request runs, show and dismiss are called at the same states as today.

A set suits this better than a counter. A replayed terminal state can arrive without a matching LOADING in this activity, and a counter would then fall below zero, whereas removing an absent entry from a set does nothing. The set needs no saving either, because a recreated activity rebuilds it from the states its observers receive. The dialog message and the place where the dialog is created stay as they are.

Overlapping share requests need care as well. The present click handlers call loadShareInfo every time, so if a tap gets through while a reply is outstanding, two requests run against a single shareInfo state. With one pending flag, the first reply would consume it and the second would be ignored, which is a poor result if the second tap chose the other channel. I disable both share views while shareInfo is LOADING and enable them again on SUCCESS or ERROR. The dialog probably covers the buttons most of the time, but the screen should not depend on that.

In requestShare, the flag has to be set before loadShareInfo is called, because the ViewModel may publish a state synchronously, and a reply delivered inside the call must already find sharePending true. The channel strings passed from the two click handlers stay "wxSession" and "wxTimeline". onShareInfoCallback still takes the channel from the reply rather than from the tap, so I do not compare the two; the only new condition is that a tap is waiting. Its comment should state that condition.

Opening the screen does not change: MyFragment calls openUI with the activity, and openUI keeps its signature and its guest check. One consequence does need checking in ShareInfoActivityTest. A SUCCESS or ERROR pushed into shareInfo without a preceding tap no longer shares or shows a text, so any test that drives the share that way has to click a share view first.

Tests should pin down the lifecycle cases rather than the simple path. One taps, delivers SUCCESS, recreates the activity and expects a single share; its twin does the same with ERROR and expects a single text. Another taps, recreates during LOADING, then delivers SUCCESS and expects exactly one share, which proves that the saved flag works. For the dialog, a test puts both requests into LOADING, finishes them in either order and expects the dialog to go only after the second. A last one checks that both share views are disabled during LOADING and enabled again after an ERROR, so that the user can retry.

@@ -3,8 +3,9 @@
  * onCreate binds the layout, wires the two share buttons, registers observers on the ViewModel's
  * shareSummary and shareInfo, then requests the summary. A successful summary reveals the reward
  * description. A button tap asks the ViewModel for share info on one channel, and the channel
- * named in that reply picks the WxApi call. Both observers share one progress dialog, shown while
- * loading and dismissed on success or error.
+ * named in that reply picks the WxApi call. Each tap is answered at most once: a reply that the
+ * ViewModel hands to a recreated activity again is ignored. Both observers share one progress
+ * dialog, shown while either request is loading and dismissed once neither is.
  */
 package com.jalvotro.mtwa.ui.activities
 
@@ -39,6 +40,14 @@
     private lateinit var progressDialog: ProgressDialog
     private lateinit var viewBinding: ActivityShareInfoBinding
 
+    // The requests that are loading right now. Not saved, because the observers receive the current
+    // states again after a recreation.
+    private val loadingRequests = mutableSetOf<ShareRequest>()
+
+    // True from a tap on a share button until its reply or error has been handled. Saved with the
+    // instance state, so that a reply arriving after a recreation is still shared.
+    private var sharePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,7 +57,11 @@
         setupBackButton()
         setupTitle()
 
-        // Assigned before the observers are registered because both observer callbacks use it.
+        // Restored before the observers are registered because it decides whether the first share
+        // info state they receive is still wanted.
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
+
+        // Assigned before the observers are registered because both use it through trackLoading.
         progressDialog = progressDialog()
 
         val contentView = viewBinding.contentView
@@ -63,40 +76,64 @@
         shareViewModel.loadShareSummary()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
     private fun setupLoadShareSummary() {
         shareViewModel.shareSummary.observe(this) { state ->
+            trackLoading(ShareRequest.SUMMARY, state.status == Status.LOADING)
+            when (state.status) {
+                Status.SUCCESS -> onShareSummaryCallback(state.data)
+                Status.LOADING -> Unit
+                Status.ERROR -> showText(this, state.errorMsg)
+            }
+        }
+    }
+
+    private fun setupLoadShareInfo() {
+        shareViewModel.shareInfo.observe(this) { state ->
+            val isLoading = state.status == Status.LOADING
+            trackLoading(ShareRequest.INFO, isLoading)
+            setShareButtonsEnabled(!isLoading)
+
             when (state.status) {
                 Status.SUCCESS -> {
-                    progressDialog.dismiss()
-                    onShareSummaryCallback(state.data)
+                    if(consumePendingShare()) {
+                        onShareInfoCallback(state.data)
+                    }
                 }
-                Status.LOADING -> {
-                    progressDialog.show(R.string.progress_message_loading)
+                Status.LOADING -> Unit
+                Status.ERROR -> {
+                    if(consumePendingShare()) {
+                        showText(this, state.errorMsg)
+                    }
                 }
-                Status.ERROR -> {
-                    progressDialog.dismiss()
-                    showText(this, state.errorMsg)
-                }
-            }
-        }
-    }
-
-    private fun setupLoadShareInfo() {
-        shareViewModel.shareInfo.observe(this) { state ->
-            when (state.status) {
-                Status.SUCCESS -> {
-                    progressDialog.dismiss()
-                    onShareInfoCallback(state.data)
-                }
-                Status.LOADING -> {
-                    progressDialog.show(R.string.progress_message_loading)
-                }
-                Status.ERROR -> {
-                    progressDialog.dismiss()
-                    showText(this, state.errorMsg)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog when a request starts loading, and dismisses it only when no other
+     * request is loading any more.
+     */
+    private fun trackLoading(request: ShareRequest, isLoading: Boolean) {
+        if(isLoading) {
+            loadingRequests.add(request)
+            progressDialog.show(R.string.progress_message_loading)
+        } else {
+            loadingRequests.remove(request)
+            if(loadingRequests.isEmpty()) {
+                progressDialog.dismiss()
+            }
+        }
+    }
+
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        val contentView = viewBinding.contentView
+        contentView.tvShareWxSession.isEnabled = enabled
+        contentView.tvShareWxTimeline.isEnabled = enabled
     }
 
     /**
@@ -117,6 +154,17 @@
     }
 
     /**
+     * Returns whether a tap is still waiting for its answer, and marks it as answered. False means
+     * that the state was already handled before the activity was recreated.
+     */
+    private fun consumePendingShare(): Boolean {
+        val wasPending = sharePending
+        sharePending = false
+        return wasPending
+    }
+
+    /**
+     * Called only for a reply that a tap is waiting for.
      * The channel comes from the reply, not from the tapped button. Missing title, description or
      * URL become empty strings. For example, a reply whose shareChannel is "wxTimeline" calls
      * shareAppToWxTimeline, while a null or unknown channel only shows a text.
@@ -145,14 +193,30 @@
     private fun onClickShareWxSession() {
         // These channel strings must match the cases in onShareInfoCallback, or the share falls to
         // its else branch.
-        shareViewModel.loadShareInfo("wxSession")
+        requestShare("wxSession")
     }
 
     private fun onClickShareWxTimeline() {
-        shareViewModel.loadShareInfo("wxTimeline")
+        requestShare("wxTimeline")
+    }
+
+    private fun requestShare(channel: String) {
+        // Set before the request starts, so that even an immediate reply finds the tap waiting.
+        sharePending = true
+        shareViewModel.loadShareInfo(channel)
+    }
+
+    /**
+     * The requests of this screen that share the progress dialog.
+     */
+    private enum class ShareRequest {
+        SUMMARY,
+        INFO
     }
 
     companion object {
+        private const val STATE_SHARE_PENDING = "share_pending"
+
         /**
          * Guests are sent to the login screen instead of opening this one.
          */
